The rule for turning a key and a company number into the key under which an entry is stored is written out three times in the change event: once in each of the two methods that record Ok and Error verdicts, and once in the entry lookup. The company-less value -1 is also spread as a bare literal across the delegating overloads. The two verdict methods additionally check for a null entry that the lookup can never return. Please consolidate this so the key rule exists once and the verdict methods read plainly, without changing which entries exist, which entry a verdict lands on, or any result.

The class keeps a single map from a string key to a ConfigurationChangeEntry. Everything else, including the verdict methods, hasChanged and the entry lookup, depends on every caller deriving that string the same way. Today the derivation is written inline in three places. getConfigurationChangeEntry(int, String) transforms the key with AbstractConfig.transformKey when firmen_nr is zero or greater and otherwise uses it as it is. setOkTestResults(int, String...) and setErrorTestResults(int, String, String...) each repeat that same conditional transform before doing their lookup.

The verdict methods also take a detour. They transform the key themselves and then call getConfigurationChangeEntry(key), which delegates with -1. The lookup then stores or finds the entry under the already transformed string. The comment in setOkTestResults explains that this matches the map key the company-aware lookup would store. That fact depends on both copies of the conditional staying identical. If someone changes the rule in one place, for example the bound or the transform call, verdicts start landing on a different entry than the one the constructor created for that company.

Two smaller things make these methods harder to read than they need to be. Each declares ConfigurationChangeEntry entry = null outside the loop, although the variable only lives for one iteration. Each also guards with if (entry != null), but getConfigurationChangeEntry either returns the entry from the map or builds a new CompanyConfigurationChangeEntry, puts it in the map and returns it. The guard can never be false. The keyed branch of hasChanged uses the same pattern with a variable hoisted out of the loop.

The number -1 means "no company" and appears as a bare literal in the three one-argument overloads: setOkTestResults(String...), setErrorTestResults(String, String...) and getConfigurationChangeEntry(String). The check against it is written as firmen_nr >= 0, so the meaning is implicit. I want one named private constant for it.

I plan a small static helper that returns the map key for a company number and a key. It gives the transformed key when firmen_nr is zero or greater and the plain key otherwise. getConfigurationChangeEntry(int, String) will use it for the map access, and that removes the _key copy. The parameter key stays untouched and can go straight into the CompanyConfigurationChangeEntry constructor, which is what the current comment says the entry needs, since its getKey applies the transformation itself. I will rewrite that comment to describe the two uses directly instead of describing a saved copy.

For the verdict methods I add a private resolveEntry(int, String). It returns getConfigurationChangeEntry(NO_COMPANY, mapKey(firmen_nr, key)). Both verdict loops then become one line per key that calls setTestResult on the resolved entry. The Ok side passes Result.Ok only. The Error side passes Result.Error and the message. These are the same overloads as today; I deliberately avoid folding both into one method that takes a result and an optional message. That would force a choice between the one-argument and two-argument setTestResult based on whether the message is null, and an Error verdict with a null message would then change which overload it reaches.

There is a shorter alternative that the code itself suggests: let resolveEntry simply call getConfigurationChangeEntry(firmen_nr, key). For an entry that already exists the result is the same, because the stored map key is identical. The difference shows up when the entry does not exist yet. The current path creates CompanyConfigurationChangeEntry(-1, transformedKey, ...), while the shortcut would create CompanyConfigurationChangeEntry(firmen_nr, key, ...). Those two objects are probably equivalent in what they read from the configs, but I cannot be sure of that from here, and this is meant to be a pure refactor. So resolveEntry keeps the existing route of transforming first and then looking up without a company, and its comment says so openly. Making that choice once, in a single place, is better than repeating it in two method bodies.

Here is a concrete example. setOkTestResults(3, "x") currently sets key to transformKey(3, "x"), which I will call T, and then calls getConfigurationChangeEntry(-1, T). That looks up T and, if it is absent, stores a new entry built from (-1, T) under T before marking it Ok. With the helpers, resolveEntry(3, "x") computes mapKey(3, "x") = T and calls getConfigurationChangeEntry(NO_COMPANY, T). Inside, mapKey(-1, T) = T, so it finds or stores the same entry under the same key and then marks it Ok. A second example is getConfigurationChangeEntry("enabled"). Before and after, it resolves to company -1, the map key "enabled", and on a miss a new entry built from (-1, "enabled"). The ServiceContext and ServerContext calls therefore get the same objects they get today.

I also have to preserve order. The verdict loops still look up and mark one key at a time. If anything threw halfway through the keys, the earlier keys would have been marked exactly as they are now. I considered collecting all entries first and marking them afterwards, but that would change what is left behind in that case, so I keep the per-key loop. hasChanged with keys keeps its short-circuit as well. This matters for isError: an entry without a result counts as an error. If hasChanged created entries for every key before checking, an event where the first key changed would gain extra unmarked entries. ServerContext, for instance, asks about "logger.server.level" and "debugging.global" together, and later calls isError. The keyed branch therefore still calls getConfigurationChangeEntry(key) inside the loop and returns on the first change. The only difference is that no variable is hoisted out of the loop.

The null argument behaviour stays the same too. A null keys array passed to a verdict method still fails when the enhanced for loop dereferences it, exactly as now. The constructor is untouched. It still creates one entry per company for company parameters through getConfigurationChangeEntry(f.getFirmenNr(), name), which now computes its map key through the helper and lands in the same slot.

A test should pin down three things. First, that setOkTestResults(n, key) and setErrorTestResults(n, message, key) for a company parameter mark the very entry the constructor created, and that no second entry appears in getConfigurationTestEntries. Second, that with a changed first key, hasChanged("a", "b") still leaves no entry for "b", so isError after setOkTestResults("a") is false when nothing else exists. Third, that an Error verdict keeps its message.

@@ -29,6 +29,10 @@
 	 * each key and company pair maps to a single entry.
 	 */
 	private Map<String, ConfigurationChangeEntry> configurationChangeSingleEntityMap = new HashMap<>();
+	/**
+	 * Company number that stands for "no company": keys looked up with it are used as they are.
+	 */
+	private static final int NO_COMPANY = -1;
 
 	public ConfigurationChangeEventImpl(ServerContext serverContext, Config oldConfig, Config newConfig, Class<?> configurationParameterClass) {
 		this.oldConfig = oldConfig;
@@ -63,10 +67,8 @@
 				if (entry.hasChanged()) return true;
 			}
 		} else {
-			ConfigurationChangeEntry entry = null;
 			for (String key : keys) {
-				entry = getConfigurationChangeEntry(key);
-				if (entry.hasChanged()) return true;
+				if (getConfigurationChangeEntry(key).hasChanged()) return true;
 			}
 		}
 		return false;
@@ -74,51 +76,42 @@
 
 	@Override
 	public void setOkTestResults(String... keys) {
-		setOkTestResults(-1, keys);
+		setOkTestResults(NO_COMPANY, keys);
 	}
 
 	@Override
 	public void setOkTestResults(int firmen_nr, String... keys) {
-		ConfigurationChangeEntry entry = null;
 		for (String key : keys) {
-			// The key is transformed here and then looked up with no company, which matches the
-			// map key that getConfigurationChangeEntry(firmen_nr, key) stores.
-			if (firmen_nr >= 0) key = AbstractConfig.transformKey(firmen_nr, key);
-			entry = getConfigurationChangeEntry(key);
-			if (entry != null) entry.setTestResult(Result.Ok);
+			resolveEntry(firmen_nr, key).setTestResult(Result.Ok);
 		}
 	}
 
 	@Override
 	public void setErrorTestResults(String message, String... keys) {
-		setErrorTestResults(-1, message, keys);
+		setErrorTestResults(NO_COMPANY, message, keys);
 	}
 
 	@Override
 	public void setErrorTestResults(int firmen_nr, String message, String... keys) {
-		ConfigurationChangeEntry entry = null;
 		for (String key : keys) {
-			if (firmen_nr >= 0) key = AbstractConfig.transformKey(firmen_nr, key);
-			entry = getConfigurationChangeEntry(key);
-			if (entry != null) entry.setTestResult(Result.Error, message);
+			resolveEntry(firmen_nr, key).setTestResult(Result.Error, message);
 		}
 	}
 
 	@Override
 	public ConfigurationChangeEntry getConfigurationChangeEntry(String key) {
-		return getConfigurationChangeEntry(-1, key);
+		return getConfigurationChangeEntry(NO_COMPANY, key);
 	}
 
 	@Override
 	public ConfigurationChangeEntry getConfigurationChangeEntry(int firmen_nr, String key) {
-		String _key = key;
-		// _key keeps the untransformed key for the new entry, whose getKey applies the
-		// transformation itself; only the map uses the transformed form.
-		if (firmen_nr >= 0) key = AbstractConfig.transformKey(firmen_nr, key);
-		ConfigurationChangeEntry entry = this.configurationChangeSingleEntityMap.get(key);
+		// Only the map uses the transformed form; the new entry receives the untransformed key
+		// because its getKey applies the transformation itself.
+		String storeKey = mapKey(firmen_nr, key);
+		ConfigurationChangeEntry entry = this.configurationChangeSingleEntityMap.get(storeKey);
 		if (entry == null) {
-			entry = new CompanyConfigurationChangeEntry(firmen_nr, _key, oldConfig, newConfig);
-			configurationChangeSingleEntityMap.put(key, entry);
+			entry = new CompanyConfigurationChangeEntry(firmen_nr, key, oldConfig, newConfig);
+			configurationChangeSingleEntityMap.put(storeKey, entry);
 		}
 		return entry;
 	}
@@ -146,4 +139,22 @@
 		return configurationChangeSingleEntityMap.values();
 	}
 
+	/**
+	 * Returns the key under which the entry for key and firmen_nr is stored: the
+	 * company-transformed key when firmen_nr names a company, the plain key otherwise.
+	 */
+	private static String mapKey(int firmen_nr, String key) {
+		return firmen_nr >= 0 ? AbstractConfig.transformKey(firmen_nr, key) : key;
+	}
+
+	/**
+	 * Finds or creates the entry that the test result setters mark. The key is transformed for
+	 * the company first and then looked up with no company, which reaches the same map key that
+	 * getConfigurationChangeEntry(firmen_nr, key) stores; an entry created here therefore
+	 * carries the transformed key and no company number.
+	 */
+	private ConfigurationChangeEntry resolveEntry(int firmen_nr, String key) {
+		return getConfigurationChangeEntry(NO_COMPANY, mapKey(firmen_nr, key));
+	}
+
 }
